Ad banners are always drawn at a fixed 750:300 shape across the screen width, whatever the actual picture looks like. Once the image arrives it is center-cropped into that box, so any creative with another proportion loses its edges or its top and bottom, often cutting off text or logos. Banners should take the proportions of the image that was actually loaded, within sensible limits so an odd picture cannot fill the screen or shrink to a sliver. Until an image is known, the row keeps today's 750:300 size. A recycled row must never be resized for an ad it no longer shows.

Today bind computes the row height in one place: it takes LandaRioApplication.screenWidth, multiplies by 1.0f / 750 * 300 and writes that into the row's layout params. The type checks only decide which image path and link get handed to loadImage. loadImage starts the shared image loader with a listener that switches the ImageView to FIT_XY when loading starts and to CENTER_CROP once the bitmap is there. The bitmap's own width and height are never looked at, so the box is always 750:300 and any image of another shape is cropped to fit it.

The root cause is that the height is decided before anything is known about the picture and is never revisited. The natural point to learn the real shape is onLoadingComplete, which already receives the loaded Bitmap. I plan to derive a height-to-width ratio from that bitmap there and resize the row to screen width times that ratio. Because a row that scrolls away and comes back would otherwise start at 750:300 and jump when the image arrives again, I want to remember the learned ratio per image path in a static map. Then a later bind of the same banner can use the right height at once. The number of distinct ad image paths in a session is small, so a plain HashMap is enough. The loader callbacks probably run on the main thread, the same thread as bind, so no synchronisation is needed.

I considered simply switching the scale type to FIT_CENTER and keeping the fixed box. That avoids cropping but leaves empty bands around images of other shapes, which looks worse than a cropped banner. Sizing the row to the image is what the layout really wants.

The ratio has to be clamped. An ad server could deliver a tall portrait picture or a thin strip. Without limits one would make a screen-filling row and the other a line a few pixels high. I keep it between 1/8 and 1, so at most square and at least a narrow strip. Within that range the image fits exactly and CENTER_CROP has nothing to cut. Outside it, CENTER_CROP still fills the box the way it does now.

Recycling is the main hazard. The loader's callback for an earlier binding can fire after the holder has been rebound to another ad. It would then resize the row for an image the row no longer shows. So the holder remembers the path it is currently loading. bind resets that to null together with the drawable and click listener, and loadImage sets it before starting the load. A completed load still records its ratio for its own path, but resizes the row only when that path is still the current one. When the object supplies no image, the current path stays null and the row keeps the default 750:300 height, as it does today.

Ordering inside bind needs care too. The loader may deliver a memory-cached bitmap synchronously, inside the display call. That would run before bind has applied its layout params, and a newly created row has no layout params attached yet. So the resize code bails out when itemView.getLayoutParams() returns null. The height computation in bind moves after the type checks, right where setLayoutParams already sits. It asks for the height of the current path. Whatever the synchronous callback has just learned is therefore picked up, and the two paths can never disagree.

To keep that in one place I compute the height through a small helper that takes a path. It returns the remembered ratio times screen width if there is one. Otherwise it returns exactly the old expression, Math.round(w * 1.0f / 750 * 300). That way rows for unknown images, and rows with no image at all, keep precisely today's pixel heights. Rewriting the default as a precomputed 0.4f could shift some widths by a rounding step, which I want to avoid.

Some examples with screenWidth 1080. Today every banner is 1080 / 750 * 300 = 432 px high. With the new behaviour a 750x300 picture gives ratio 0.4 and still 432 px. A 640x320 picture first shows at 432 px while loading. It then grows to 1080 * 0.5 = 540 px and is shown whole, where today its top and bottom would be cropped away. A 600x1200 portrait picture has ratio 2. That is clamped to 1, so the row becomes 1080 px, square, instead of 2160. A 1000x50 strip has ratio 0.05, clamped to 0.125, which gives 135 px. If the same 640x320 banner is bound again later, the map already holds 0.5 and the row starts at 540 px without a jump.

Besides the new fields, the helper and the resize method, the surrounding comments need mending. The comment on the null layout params fallback says the zero height is overwritten just below, which will no longer be literally true. The 750:300 comment and its 432 px example move into the helper, since they now describe only the default. The comment about clearing state on rebind should mention the remembered path. The comment above setLayoutParams should explain why the height is computed after the type checks. I also need imports for HashMap and Map. Nothing callers use changes: the constructor, adImage and bind keep their signatures, and bind still returns the holder.

Bitmaps with zero width or height are ignored, so there is never a division by zero. A null bitmap passed to onLoadingComplete is ignored as well. A null path is never stored in the map and never matches the current path.

A test should pin down several things. Binding an object with no image gives the default height. After a simulated completed load of a 640x320 bitmap for the current path, the row height is half the screen width. Clamping holds at both ends. A completion for a path other than the current one records its ratio but leaves the row height alone. Rebinding a path whose ratio is known applies that height immediately.

@@ -25,11 +25,24 @@
 import com.landario.library.image.ImageLoaderWrapper;
 import com.landario.library.image.SimpleImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdImageHolder extends RecyclerView.ViewHolder {
 
     public ImageView adImage;
 
     private Context context;
+
+    // Height-to-width ratios learned from loaded bitmaps, kept per image path so a rebound row can
+    // take the right height before the image arrives again. Clamped so an odd picture can neither
+    // fill the screen nor shrink to a sliver.
+    private static final Map<String, Float> KNOWN_RATIOS = new HashMap<>();
+    private static final float MIN_RATIO = 1f / 8;
+    private static final float MAX_RATIO = 1f;
+
+    // Path of the image this holder is currently loading, or null when the bound object has none.
+    private String currentPath;
 
     public AdImageHolder(Context context) {
         // The row is a bare ImageView created in code, so adImage and itemView are the same
@@ -42,19 +55,15 @@
     public AdImageHolder bind(Object object) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (layoutParams == null) {
-            // A newly created row has no layout params yet; the zero height is overwritten just
-            // below.
+            // A newly created row has no layout params yet; the zero height is overwritten before
+            // the params are applied.
             layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
-        int w = LandaRioApplication.screenWidth;
-        // banner keeps a 750:300 aspect ratio across the screen width
-        int h = Math.round(w * 1.0f / 750 * 300);
-        // Example: with screenWidth 1080 the height is 1080 / 750 * 300 = 432 px.
-        layoutParams.height = h;
-        // Clearing the drawable and listener keeps a recycled row from showing or opening the
-        // previous ad when the new object supplies no image.
+        // Clearing the drawable, listener and current path keeps a recycled row from showing,
+        // opening or resizing for the previous ad when the new object supplies no image.
         adImage.setImageDrawable(null);
         itemView.setOnClickListener(null);
+        currentPath = null;
 
         if (object instanceof AdNewBean) {
             AdNewBean adNewBean = (AdNewBean) object;
@@ -72,14 +81,17 @@
                 }
             }
         }
-        // Applied after the type checks so the banner height is set even when nothing is loaded.
+        // Computed after the type checks, which record the path being loaded, so a ratio already
+        // learned for that image is used; the banner height is set even when nothing is loaded.
+        layoutParams.height = bannerHeight(currentPath);
         itemView.setLayoutParams(layoutParams);
         return this;
     }
 
     private void loadImage(final String path, final String url) {
         // The image uses FIT_XY while loading and switches to CENTER_CROP once the bitmap has
-        // arrived.
+        // arrived. The row is then resized to the bitmap's proportions.
+        currentPath = path;
         ImageLoaderFactory.getInstance().init(context).display(adImage, path, ImageLoaderWrapper.DisplayOption.imageOption(), new SimpleImageLoadingListener() {
 
             @Override
@@ -94,6 +106,7 @@
                 if (adImage != null) {
                     adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
+                applyBitmapRatio(path, loadedImage);
             }
         });
         // The listener captures url, so each bind installs a fresh listener for the current ad.
@@ -105,4 +118,40 @@
         });
     }
 
+    private int bannerHeight(String path) {
+        int w = LandaRioApplication.screenWidth;
+        Float ratio = path == null ? null : KNOWN_RATIOS.get(path);
+        if (ratio == null) {
+            // Until the image has been seen, the banner keeps a 750:300 aspect ratio across the
+            // screen width.
+            // Example: with screenWidth 1080 the height is 1080 / 750 * 300 = 432 px.
+            return Math.round(w * 1.0f / 750 * 300);
+        }
+        return Math.round(w * ratio);
+    }
+
+    private void applyBitmapRatio(String path, Bitmap bitmap) {
+        if (path == null || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        float ratio = bitmap.getHeight() * 1.0f / bitmap.getWidth();
+        ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+        KNOWN_RATIOS.put(path, ratio);
+        // A late callback from an earlier binding must not resize the row now showing another ad.
+        if (!path.equals(currentPath)) {
+            return;
+        }
+        // A cached image can arrive inside bind before its params are applied; bind then uses
+        // the ratio stored above.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int h = bannerHeight(path);
+        if (layoutParams.height != h) {
+            layoutParams.height = h;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
